When a row in the event type list shows the wrong tick state, nothing records how it got there: whether a selected id matched, whether an old value was kept because no ids were passed, or what state a user tap sent back.

During binding, the adapter compares the entries of selectedIds with model.eventTypeID in turn, ignoring case, until one matches, and writes "1" or "0" into model.isChecked. The checkbox then shows that field, and a null value shows as unticked. The awkward case is an empty selectedIds. The loop never runs, so the row keeps whatever isChecked the model already held. That might be an earlier tap, a value from the server, or null. From the screen alone, "unticked because no id matched" looks the same as "unticked because nothing was compared". The click listener also reports the new state straight to the callback and leaves no trace. A mismatch between the list and the caller's own selection is therefore hard to follow.

I want one debug line per bind, written after the decision is made. It should say which id was bound, whether selectedIds was empty or how many entries it was checked against, and the resulting isChecked, including a literal null. I also want one line per user tap with the id and the new state. I am using android.util.Log with a class TAG, which is the plain Android way. Logging inside the loop would print once per selected id on every bind and would still not show the empty case, so a single summary after the loop is clearer.

Nothing about behaviour changes. The bind log only reads state. The click log reads holder.checkBox.isChecked(), which already holds the toggled value when onClick runs. Callbacks, their arguments and the stored "1"/"0" values stay as they are. The log calls add a new import and a TAG constant to the class. A test only needs to confirm that the tick states and callbacks match what they are today.

Some examples. With selectedIds ["ab"] and a model whose eventTypeID is "AB", the row binds as ticked as before, and the log now reads "bind id=AB: checked against 1 selected ids, isChecked=1". With an empty selectedIds and a model whose isChecked is null, the row shows unticked as before, and the log reads "bind id=AB: no selected ids, keeping isChecked=null".

@@ -8,6 +8,7 @@
 package com.zensatix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class EventTypeAdapter extends RecyclerView.Adapter<EventTypeAdapter.EventTypeViewHolder> {
+    private static final String TAG = "EventTypeAdapter";
+
     List<GetEventTypesModels> eventTypes;
     EventCallBackInterface callBackInterface;
     List<String> selectedIds;
@@ -65,10 +68,20 @@
             holder.checkBox.setChecked(false);
         }
 
+        // Records how the shown state was reached, since an empty selectedIds keeps the old value.
+        if (selectedIds.isEmpty()) {
+            Log.d(TAG, "bind id=" + model.eventTypeID
+                    + ": no selected ids, keeping isChecked=" + model.isChecked);
+        } else {
+            Log.d(TAG, "bind id=" + model.eventTypeID + ": checked against " + selectedIds.size()
+                    + " selected ids, isChecked=" + model.isChecked);
+        }
+
         // A click listener fires only on user taps, not on the setChecked calls above when a row
         // is rebound, so rebinding sends no callbacks.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "user toggled id=" + model.eventTypeID + " to " + holder.checkBox.isChecked());
                 // The checkbox has already toggled when onClick runs, so isChecked() returns the
                 // new state. selectedIds is not changed here, and on the next bind the loop sets
                 // isChecked from it again.
